When a command run by this bean fails partway, the caller gets the exception, but nothing tells the container that the work done so far should be undone. Updates made before the failure can therefore be committed, leaving half-finished data behind. A failed command should leave nothing behind in the container's transaction, whichever exception it fails with. This includes a transaction the caller started, which can then no longer commit. Callers must still receive exactly the same exceptions as today, successful commands must behave as before, and running without a transaction must keep working.

The bean's job is to call performExecute on a command inside the container and report how it went. At present a failure is handled purely as a reporting matter. A CommandException is printed and rethrown unchanged, and any other exception is printed and turned into a CommandException. In neither branch does the bean say anything to the container about the transaction the command was running in.

That matters because of how EJB containers treat exceptions. A system exception that escapes a business method makes the container roll back. An application exception does not: the container passes it to the client and goes on to commit unless somebody has asked for rollback. CommandException is probably an ordinary checked exception, so it falls into the second group. The wrapping makes this worse, since even a runtime exception, which would have caused a rollback on its own, leaves here as a CommandException and loses that effect.

The bean also has no means of asking for rollback today. The container hands it an EntityContext through setEntityContext, and the method body is empty, so the reference is dropped. The need therefore has two halves: keep the context while the container says it is valid, and use it when a command fails.

Take a command that updates two records, where the first update succeeds and the second throws a CommandException. Under the present lines the stack trace is printed, the same exception goes back to the caller, and the transaction stays unmarked, so the first update can be committed. Under the new lines the transaction is marked before the trace is printed, the very same exception object is rethrown, and the first update can only be rolled back.

Now take a command that updates one record and then throws an IllegalArgumentException. Today the caller gets a CommandException built around it, and the container never learns that a runtime exception was involved. With the change the caller gets the same wrapper, but markForRollback has already run at the top of that catch block. Placing the call there, before the RemoteException check, means that every way out of the block is covered by one call.

I considered throwing an EJBException instead, which the container would treat as a system failure and roll back by itself. That would change what callers catch, and the comment beside the rethrow says the point is to let callers see the command's own failure. It would also make the container discard the instance. Marking the transaction gives the rollback and leaves the exceptions alone.

Another option is to mark only for unexpected exceptions and to treat a CommandException as a deliberate answer from the command. I decide against it. A command that throws gives back no output through the return value, so the caller has no dependable way of knowing how far it got. Keeping its partial work on the strength of the exception type would be a guess. A command that wants its work kept can handle the problem itself and return normally.

This has one consequence that callers will notice. If a client starts its own transaction and the command joins it, a failing command now dooms the whole of that transaction, and a client that catches the CommandException and tries to commit gets a rollback instead. I think that is right, since the half-done work sits in that same transaction, but it is a real difference. The Javadoc on executeCommand says so, and any caller relying on carrying on after a failure still has to be checked.

Asking for rollback must not get in the way of reporting the failure. If the bean is deployed so that the method runs without a transaction, setRollbackOnly throws IllegalStateException. Let loose inside a catch block, that would replace the command's own exception, and a deployment that works today would start showing callers the wrong error. So markForRollback swallows that one quietly, because there is nothing to roll back. Any other runtime exception from the container is printed, in the same manner as the command failures, and the command's exception still goes out.

The context may also be absent. The class is a CommandTarget with an ordinary constructor, so it can be created and called directly, without a container behind it. In that case the field is null, and markForRollback returns without doing anything, leaving the outcome as it is now. The same holds after unsetEntityContext, which clears the field so that a released instance does not hold on to a context that is no longer valid. I make the field transient because enterprise beans are Serializable by type, and a context belongs to the container and not to the bean's state.

I leave two things alone on purpose. An Error thrown by a command is caught by neither block, so it reaches the container as it does now, and the container should roll back for it without help. And if CommandException turns out to extend RemoteException, the container probably rolls back already for it; the mark is then redundant but does no harm, so the change does not depend on settling that question.

The success path needs no attention. When performExecute returns normally, markForRollback is never called, and the method still returns the command if it has output properties and null otherwise. The new calls sit only in the catch blocks, so a command that completes cannot have its transaction marked by this bean.

A test can use a stub EntityContext that counts calls to setRollbackOnly. It should pin down that a command throwing CommandException gives one call and the identical exception object, that one throwing a runtime exception gives one call and a CommandException, and that a successful command gives none. A RemoteException with a nested detail deserves its own case, since it leaves by a different throw. Further cases should have the stub throw IllegalStateException, and should run a failing command with no context set and again after unsetEntityContext, each time checking that the caller still sees the command's failure.

@@ -13,6 +13,10 @@
 
 /**
  * Entity bean that runs a command inside the container and hands results back to the caller.
+ *
+ * <p>A command either completes or leaves nothing behind: when it fails, the container transaction
+ * it ran in is marked for rollback before the failure is reported. Without a transaction the
+ * failure is only reported.
  */
 public
 class CommandServerEntityBean
@@ -25,6 +29,13 @@
 
     public
     int dummy = 0;
+
+    /**
+     * Context handed over by the container, or null while the container has not set one. It belongs
+     * to the container and is not part of the bean's state, hence transient.
+     */
+    private transient
+    EntityContext entityContext = null;
 
     /** Implementation of context callback from EntityBean */
     public
@@ -77,7 +88,18 @@
             throws   RemoteException 
     {}
 
-    /* (non-Javadoc)
+    /**
+     * Runs the command in this bean's container.
+     *
+     * <p>If the command fails, the current container transaction is marked so that it can only roll
+     * back. That includes a transaction started by the caller, which can then no longer be
+     * committed. A command that wants its work kept has to deal with the problem itself and return
+     * normally.
+     *
+     * @param command the command to run
+     * @return the command if it has output properties, otherwise null
+     * @throws CommandException if the command fails; its own CommandException is passed on
+     *         unchanged, any other exception is wrapped
      * @see com.ibm.sfc.cmd.CommandTarget#executeCommand(com.ibm.sfc.cmd.TargetableCommand)
      */
     public
@@ -90,12 +112,16 @@
             command.performExecute();
         }
         catch ( CommandException ex ) {
+            // The container may commit after an exception of this type, so ask for the rollback
+            // explicitly.
+            markForRollback();
             ex.printStackTrace();
             // Rethrown unchanged so callers see the original command failure rather than a
             // wrapper.
             throw ex;
         }
         catch ( Exception ex ) {
+            markForRollback();
             ex.printStackTrace();
             if ( ex instanceof RemoteException ) {
                 RemoteException remoteException = (RemoteException) ex;
@@ -104,6 +130,8 @@
                 if ( remoteException.detail != null )
                     throw new  CommandException(remoteException.detail);
             }
+            // The container sees only the wrapper and not what the command threw, so it cannot
+            // decide on a rollback by itself. The mark set above takes care of that.
             throw new  CommandException(ex);
         }
         // A command with no output properties returns null, so callers must treat null as "nothing
@@ -111,15 +139,44 @@
         return ( command.hasOutputProperties() ) ? command : null;
     }
 
+    /**
+     * Marks the transaction of the current command so that it can only roll back.
+     *
+     * <p>Runtime exceptions raised while marking are not passed on: a command failure is already
+     * being reported, and that failure is the one the caller has to see.
+     */
+    private
+    void markForRollback()
+    {
+        // Without a context the bean is not run by a container, so there is no transaction to mark.
+        if ( this.entityContext == null )
+            return;
+        try {
+            this.entityContext.setRollbackOnly();
+        }
+        catch ( IllegalStateException ex ) {
+            // The command ran without a container transaction, so there is nothing to roll back.
+        }
+        catch ( RuntimeException ex ) {
+            ex.printStackTrace();
+        }
+    }
+
     /** Implementation of context callback from EntityBean */
     public
     void setEntityContext(EntityContext entityContext)
             throws   RemoteException 
-    {}
+    {
+        // Kept so that a failed command can have its transaction rolled back.
+        this.entityContext = entityContext;
+    }
 
     /** Implementation of context callback from EntityBean */
     public
     void unsetEntityContext()
             throws   RemoteException 
-    {}
+    {
+        // The context is not valid after this call.
+        this.entityContext = null;
+    }
 }
